If saving the restore alarm fails, the user is stuck. The save starts when the ViewModel is created, and nothing can start it again, so a brief failure to fetch the color or sound ends in `Error` for good. The screen needs a way to ask for another attempt after `Error`, with the state back at `Idle` while it runs. Requests in any other state should do nothing. Another attempt must not report the user's save action again, log the same creation twice, or create a second alarm when the first was already saved.

The save has exactly one trigger today. The `init` block launches `saveRestoreAlarm()` in `viewModelScope`, and the comment above it says that the save runs once for each ViewModel instance. Once `mutableState` holds `UiState.Error`, that instance offers no way to leave it. The screen can show the failure, but it can only recover by getting a new ViewModel.

That is harsh because many of the failures are probably temporary. Any exception other than a cancellation thrown inside `runCatching` becomes `Error`, including a missing color or sound, and so does every save result other than `Success` and `InProgress`. A color that cannot be fetched at one moment may well be available a few seconds later. The params belong to the ViewModel, so it already has what it needs to try again.

The simplest answer is a public function that launches `saveRestoreAlarm()` again, but the present body is not safe to run twice. It begins by sending `USER_PERFORMED_SAVE_ON_DEVICE`, it logs the alarm with `RoutineAction.CREATE` before saving, and it calls `saveRoutine` before it clears the pending quiz event. Each of these steps has an effect outside the ViewModel, so I have to decide for each one what a second run does.

The most serious case is a failure after the save. Suppose `saveRoutine` returns `RoutineResult.Success` and `clearEvents` then throws. Under the present lines the exception leaves the `when`, reaches the failure handler, and the state becomes `Error` although the alarm exists. Nothing can act on that `Error` today, but a plain rerun would call `saveRoutine` again with a freshly built alarm and would probably leave the user with two identical alarms.

I therefore record the successful save in a private flag, `alarmSaved`, and set it before the pending event is cleared. The clearing and the `Success` result move into a small function, `completeSave()`. When an attempt starts with `alarmSaved` already true, it calls only `completeSave()` and returns from the `runCatching` block. In the example above, the first attempt still ends in `Error`, as it does now. The retry then clears the event and ends in `Success`, with a single call to `saveRoutine` across both attempts.

I considered reporting `Success` as soon as the alarm is saved and ignoring a failed clear. That would also prevent the duplicate, but it would change an outcome the screen gets today, and the pending quiz event would stay in place with nobody told about it. Keeping `Error` and letting the retry finish the remaining step is more honest, and it leaves the first attempt's results as they are.

The analytics event describes something the user did, namely the save on the device, so it should be sent once. I move the `notifyEventTriggered` call out of `saveRestoreAlarm()` and into the coroutine that `init` launches. It still runs before anything is fetched and it is still outside `runCatching`, so the first attempt behaves as before. A retry goes straight to the save.

The creation log needs its own flag, because it comes between the fetch and the save. Take a first attempt where the color is missing: it throws before the log, so `creationLogged` stays false and the retry writes the entry. Now take a first attempt where everything is fetched but `saveRoutine` returns an error result: the entry is already written, `creationLogged` is true, and the retry saves without a second `CREATE`. The flag is set only after `log` returns, so an exception thrown by the logger does not count as a written entry.

For the guard on `retry()`, I use `compareAndSet` from `UiState.Error` to `UiState.Idle`. That single call checks that the last attempt failed, moves the state back, and rejects a second tap, because by then the state is `Idle`. Holding the `Job` and checking whether it is active would also stop overlapping runs, but it would still need a separate state check so that a finished save is not repeated. `Success` and `Skipped` are both refused. `Skipped` stands for an `InProgress` result, meaning another save is underway, so starting one more there risks the very duplicate I want to avoid.

I return to `Idle` and do not add a state for a running retry. `UiState` is a sealed class, and a screen that handles it with an exhaustive `when` would stop compiling if a new subtype appeared. `Idle` already covers the time while the first save runs, so the meaning stays the same. One consequence is that a `StateFlow` conflates values: if a retry fails very quickly, a slow collector may never see the `Idle` between two `Error` values. The state it ends up with is still correct.

Declaration order matters for the two flags. `viewModelScope` normally uses the immediate main dispatcher, so the coroutine launched in `init` can start running before the constructor has finished. If the flags were declared below `init`, their initializers could reset a value that the save had just set. They therefore sit beside `stateFlow`, above `init`. They are plain variables, because the coroutines that touch them all run in `viewModelScope`, and the guard lets only one attempt run at a time.

A test should fail the first color fetch, check for `Error`, call `retry()`, and expect `Success` with one analytics event, one log entry and one saved alarm. A second test should make `clearEvents` throw once and check that `saveRoutine` is called only once over both attempts. A third should have `saveRoutine` return an error result first and check that only one `CREATE` entry is logged. Calls to `retry()` in `Idle`, `Success` and `Skipped` should leave the state and all collaborators untouched. It still has to be checked that an error result from `saveRoutine` means that nothing was stored, because the retry relies on that when it saves again.

@@ -3,7 +3,8 @@
  * flow. The init block launches the save, which fetches the chosen sunrise color and sound and
  * builds a default alarm for the device's MAC address. It then overrides that alarm with the
  * params' color, sound, time and days, logs it, and persists it. The save result, or any thrown
- * error, is mapped onto one UiState.
+ * error, is mapped onto one UiState. After an Error, retry() runs the save again without
+ * repeating the log entry or a save that already succeeded.
  */
 package com.lornerel.rest.feature.quiz.viewModel
 
@@ -45,10 +46,16 @@
 ) : ViewModel() {
 
     /**
-     * Starts at Idle and changes once the launched save finishes; stateFlow exposes it read-only.
+     * Idle until the launched save finishes, and Idle again while a retry runs; stateFlow exposes
+     * it read-only.
      */
     private val mutableState: MutableStateFlow<UiState> = MutableStateFlow(UiState.Idle)
     val stateFlow: StateFlow<UiState> = mutableState
+
+    // Steps that a retry must not repeat. Both are declared above init, because the launched save
+    // can start running before the constructor has finished.
+    private var creationLogged = false
+    private var alarmSaved = false
 
     sealed class UiState {
         object Idle : UiState()
@@ -58,17 +65,36 @@
     }
 
     /**
-     * The save runs once for each ViewModel instance, in viewModelScope, so it stops if the
-     * ViewModel is cleared.
+     * The first save starts with the ViewModel, in viewModelScope, so it stops if the ViewModel
+     * is cleared.
      */
     init {
+        viewModelScope.launch {
+            // Sent before anything is fetched, so it is recorded even when the save later fails.
+            // A retry does not send it again.
+            amplify.notifyEventTriggered(RHBPromptInteractionEvent.USER_PERFORMED_SAVE_ON_DEVICE)
+            saveRestoreAlarm()
+        }
+    }
+
+    /**
+     * Runs the save again after it ended in Error, with the state back at Idle meanwhile. Calls in
+     * any other state are ignored, so a double tap starts only one attempt, and neither a finished
+     * nor a skipped save is repeated.
+     */
+    fun retry() {
+        if (!mutableState.compareAndSet(expect = UiState.Error, update = UiState.Idle)) return
         viewModelScope.launch { saveRestoreAlarm() }
     }
 
     private suspend fun saveRestoreAlarm() {
-        // Sent before anything is fetched, so it is recorded even when the save later fails.
-        amplify.notifyEventTriggered(RHBPromptInteractionEvent.USER_PERFORMED_SAVE_ON_DEVICE)
         runCatching {
+            if (alarmSaved) {
+                // An earlier attempt saved the alarm and failed afterwards; saving again would
+                // create a duplicate.
+                mutableState.value = completeSave()
+                return@runCatching
+            }
             // A null color or sound throws IllegalArgumentException inside runCatching, which ends
             // in the Error state.
             val color = fetchSuperContent.fetchContent(params.colorId, ColorItem::class)
@@ -92,21 +118,26 @@
                     .withStartTimeAndDays(startTime = timeOf(hour = params.hour, minute = params.minute).toStartTime(), daysOfWeek = params.days.toDaysOfWeek())
             )
             // Logged as CREATE before the save, so the log entry exists even if saveRoutine
-            // returns an error.
-            logRoutineSaved.log(
-                hbProduct = params.ioTDevice.hbProduct,
-                routineType = newAlarm,
-                routineAction = RoutineAction.CREATE,
-                deviceMacId = macAddress,
-                editPhaseType = EditPhaseType.ALARM,
-                metadata = arrayOf()
-            )
+            // returns an error. A retry after such an error does not log it a second time.
+            if (!creationLogged) {
+                logRoutineSaved.log(
+                    hbProduct = params.ioTDevice.hbProduct,
+                    routineType = newAlarm,
+                    routineAction = RoutineAction.CREATE,
+                    deviceMacId = macAddress,
+                    editPhaseType = EditPhaseType.ALARM,
+                    metadata = arrayOf()
+                )
+                creationLogged = true
+            }
             mutableState.value = when (createOrReplaceObvaLor.saveRoutine(routine = newAlarm, createNextAlarm = true)) {
                 is RoutineResult.Success -> {
+                    // Set before the pending event is cleared, so a retry after a failed clear
+                    // does not save the alarm again.
+                    alarmSaved = true
                     // The pending quiz event is cleared only on Success, so Skipped or Error
                     // outcomes leave it in place.
-                    clearPendingEvent.clearEvents(PendingOneTimeEvent.RESTORE_SUNRISE_ALARM_QUIZ)
-                    UiState.Success
+                    completeSave()
                 }
                 // An InProgress result maps to Skipped rather than Error.
                 RoutineResult.InProgress -> UiState.Skipped
@@ -123,4 +154,13 @@
         }
     }
 
+    /**
+     * Clears the pending quiz event once the alarm is saved. If this throws, the state becomes
+     * Error and a retry runs only this step.
+     */
+    private suspend fun completeSave(): UiState {
+        clearPendingEvent.clearEvents(PendingOneTimeEvent.RESTORE_SUNRISE_ALARM_QUIZ)
+        return UiState.Success
+    }
+
 }
